On the payment details view, a payment whose description is empty or only spaces shows a blank description row, and a reason made only of spaces adds a row with no readable text. Such values should count as missing, so users never see an unexplained blank.

The description row falls back to the not_specified text only when payment.description is null. An empty string is not null, so it goes straight to Builder.create and the row probably appears as a title with nothing beside it. The reason check a few lines earlier is stricter, since it also asks for a length above zero, but a single space has length one and passes. The two checks disagree about what a missing value is, and neither covers text made only of whitespace.

I want both rows to share one rule: a value counts as present only if it is non-null and something remains after trimming. The consequence of a missing value stays different for each row. A missing reason leaves its row out, while a missing description keeps its row and shows not_specified, because the comment there says that row is always present. Copying the reason's length check into the description condition would fix the empty string but leave the spaces-only case open in both places, so a small private check used twice is the better fit.

With a description of "", the present condition picks "" and the row has no text; under the new rule it shows the not_specified string. With a reason of "  ", the length is 2 and a blank row is added today; afterwards no reason row is added. A description such as " Order 5 " still reaches the row with its outer spaces, because I use trimming only to decide and never to alter what is displayed. Null gives the same result as before for both fields.

A test should pin down null, empty, spaces-only and ordinary text for each field, checking that the reason row is absent in the first three cases and that the description row is always there. String.trim does not strip a non-breaking space, so a value holding only that character still counts as text; I accept that limit here. The comments above both rows describe the old conditions and have to change along with them.

@@ -57,8 +57,8 @@
                 "dd.MM.yyyy, HH:mm", payment.dateTime), false));
         // The status row is the only one that passes true as the last argument.
         main.addView(Builder.create(getContext(), getContext().getString(R.string.status), payment.status, true));
-        // The reason row is added only when the reason is non-null and non-empty.
-        if (payment.reason != null && payment.reason.length() > 0) {
+        // The reason row is added only when the reason holds more than whitespace.
+        if (hasText(payment.reason)) {
             main.addView(Builder.create(getContext(), getContext().getString(R.string.reason), payment.reason, false));
         }
         main.addView(Builder.create(getContext(), getContext().getString(R.string.operation_sum),
@@ -71,8 +71,11 @@
             main.addView(Builder.createContact(getContext(), getContext().getString(R.string.buyer), ""));
         }
         // Unlike the chargeback view, the description row is always present, with the
-        // not_specified text standing in for null.
-        main.addView(Builder.create(getContext(), getContext().getString(R.string.desc_title) + ":", payment.description == null ? getContext().getString(R.string.not_specified) : payment.description, false));
+        // not_specified text standing in for a null, empty or whitespace-only description.
+        final String description = hasText(payment.description)
+                ? payment.description
+                : getContext().getString(R.string.not_specified);
+        main.addView(Builder.create(getContext(), getContext().getString(R.string.desc_title) + ":", description, false));
         // The fiscalization row appears only when it exists; its text comes from the object's own
         // toString(Context).
         if (payment.fiscalization != null) {
@@ -87,4 +90,12 @@
     @Override
     public void onClick(final OnClickListener click) {
     }
+
+    /**
+     * Tells whether a value would show anything readable in a row. Trimming serves only this
+     * check; the rows display the value as it came.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
